The code that renders the calendar top bar is hard to change safely. One method checks whether the pass can be skipped, loads the title, builds the content and calls TopBar. The flags and the content key are bare numbers such as 11, 196608 and 24, and nothing says that the last two depend on the order of TopBar's arguments. Restructure this so that the skip decision and the rendering can be read separately and each number explains itself. The screen must behave exactly as it does now, with the same key and flag values.

Today invoke does everything in one body. It casts the composer, masks the changed flags, asks composer0.w(), and then either calls composer0.C() or reads the title, copies four fields into locals, builds the content and calls TopBar. Nothing here is wrong at run time. The trouble is that a maintainer who wants to touch one of these steps has to read all of them, and the numbers that steer them give no help.

The TopBar call is the worst spot. It ends in 196608 and 24, and both are tied to argument positions. Compose passes changed flags as three bits per argument, and 196608 is 6 shifted left by 15, which is the group of the sixth argument, the content. The value 24 is 8 plus 16, so bits 3 and 4, which are the positions of the literal 0 and 0L. If someone adds or moves an argument without knowing this, the call still compiles while the flags describe the wrong arguments.

I therefore want the numbers written in the form that shows where they come from. The changed flags become 0b110 shifted by 15, and the defaults become two single bits joined together, each with a short comment on the argument it refers to. The skip mask and its expected value are clearer in binary too, since 0b1011 and 0b0010 show at a glance which bits count. The content key has no structure to reveal, so it only gets a name and keeps its value of -1600425502.

The second half is the split. The skip question moves into a small static method that takes the composer and the flags as an int, and the rendering moves into an instance method that takes the composer. invoke keeps its signature, its casts, the call to composer0.C() and the Unit.INSTANCE result, so it reads as one decision. The four local copies of fields can go: they are read once each, straight into the FadingTopBarContent constructor, and the fields serve just as well there.

I considered only naming the numbers and leaving the method whole. That would repair the TopBar call but leave the skip rule buried above the rendering, with its explanation squeezed between the cast and the condition. I also considered one more method just for the content. It would hold two statements and separate the content from the only call that uses it, so I leave it inside the rendering method.

Order matters in composition, so I keep it. The title is still read before the content lambda is created, and TopBar still comes last, all on the same composer. The helpers are plain Java methods and make no composer calls beyond those already there. The short-circuit stays as well: composer0.w() is asked only after the masked flags match.

Two inputs show that the decision is the same. With flags of 3, the present condition computes 3 & 11, gets 3, and goes on to build the bar without calling composer0.w(); the new method computes the same 3 against 0b0010 and returns false. With flags of 6, 6 & 11 is 2, so composer0.w() decides both before and after: true leads to composer0.C() alone, false leads to the bar. On the rendering side, 0b110 << 15 is 196608 and 1 << 3 | 1 << 4 is 24, so TopBar receives the same two integers.

The file's opening comment says that invoke itself reads the title and builds the content, which stops being true, so it has to name the rendering method instead. A test should pin the skip rule with a fake composer: flags of 2 or 6 with w() true emit nothing and call C() once, while flags of 3 render without consulting w(). It should also pin the values 196608 and 24 reaching TopBar, because those are what a later change to the argument list is most likely to upset.

@@ -1,5 +1,6 @@
 /*
  * Renders the calendar screen's top bar when called with a Composer and changed flags. invoke
+ * decides whether the pass can be skipped. If it cannot be skipped, renderTopBar
  * reads the localized calendar title from resources and builds a FadingTopBarContent from the
  * scaffold runner, the sheet and dialog states and the callbacks. It wraps that content in a
  * composable lambda and hands it, with the top padding and the activity, to TopBar.
@@ -26,6 +27,20 @@
 
 public final class CalendarScaffoldLambda implements Function2 {
 
+    // A pass may be skipped only when SKIP_VALUE is left of the changed flags under SKIP_MASK.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_VALUE = 0b0010;
+
+    // Fixed key under which the top bar content is created.
+    private static final int CONTENT_KEY = -1600425502;
+
+    // TopBar takes its changed flags as three bits per argument. The content is the sixth
+    // argument, so its group starts at bit 15, and 0b110 marks it as static.
+    private static final int TOP_BAR_CHANGED = 0b110 << 15;
+
+    // One bit per argument, counted from zero: the fourth and fifth use TopBar's own defaults.
+    private static final int TOP_BAR_DEFAULTS = 1 << 3 | 1 << 4;
+
     public final float topPadding;
     public final androidx.activity.e0_2 activity;
     public final TaskRunner scaffoldState;
@@ -45,23 +60,27 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer0 = (Composer) composerArg;
-        // When the changed value masked with 11 equals 2 and composer0.w() returns true, only
-        // composer0.C() is called and no bar is emitted. For example, 3 gives 3 & 11 = 3, so the
-        // bar is built.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer0.w()) {
+        if (canSkip(composer0, ((Number) changedArg).intValue())) {
             composer0.C();
         } else {
-            String string = ViewTreeUtils.getStringRes(composer0, R.string.base_calendar);
-            TaskRunner scaffoldState = this.scaffoldState;
-            ObservableState<Boolean> showSheet = this.showSheet;
-            CalendarCallbacks viewState = this.viewState;
-            ObservableState<Boolean> showDialog = this.showDialog;
-            // The fixed key -1600425502 goes to ComposableLambdaHelper.create with the content.
-            // The content holds the same state objects that are kept in this lambda's fields.
-            ComposeLambda content = ComposableLambdaHelper.create(-1600425502, new FadingTopBarContent(scaffoldState, showSheet, showDialog, viewState), composer0);
-
-            TopBarKt.TopBar(topPadding, activity, string, 0, 0L, content, composer0, 196608, 24);
+            renderTopBar(composer0);
         }
         return Unit.INSTANCE;
     }
+
+    // For example, changed flags of 3 give 3 & 11 = 3, so the bar is built without asking
+    // composer0.w().
+    private static boolean canSkip(Composer composer0, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer0.w();
+    }
+
+    private void renderTopBar(Composer composer0) {
+        String title = ViewTreeUtils.getStringRes(composer0, R.string.base_calendar);
+        // The content holds the same state objects that are kept in this lambda's fields.
+        FadingTopBarContent fadingContent = new FadingTopBarContent(scaffoldState, showSheet, showDialog, viewState);
+        ComposeLambda content = ComposableLambdaHelper.create(CONTENT_KEY, fadingContent, composer0);
+
+        // 0 and 0L only fill the two places that TOP_BAR_DEFAULTS marks as defaulted.
+        TopBarKt.TopBar(topPadding, activity, title, 0, 0L, content, composer0, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
+    }
 }
